Scrolling the report list to the bottom gets more expensive the further the user goes. Every page that loads makes the list redraw all the rows it already shows, not just the ten new ones. The "no reports" placeholder is rebuilt after every response. Touching the bottom again while a page is still loading sends another request, so pages can double up or arrive out of order. Please make load-more cheap: only new rows should be bound, and at most one page request should be out at a time. A refresh should replace any page still on its way rather than mix with it.

The bottom-of-scroll listener is the busiest part of this screen. The RecyclerView has nested scrolling turned off inside a `NestedScrollView`, so the outer view scrolls the whole list and `onScrollChange` fires on every scroll step. Whenever `scrollY` equals content height minus viewport height and `page < allPage`, the listener raises `page` and calls `getData(false)`. Nothing records that a request is already out. If the user reaches the bottom, moves up a little and comes back before the response lands, the test passes again and another request goes out for the page after that.

Say `page` is 1 and `allPage` is 5. The first bottom hit requests page 2. Two more bottom hits before it answers request pages 3 and 4. That is three requests in flight. Their responses append in whatever order they arrive, so page 4's records can sit above page 3's. If one of them fails, `page--` runs against a counter that the others have already moved on.

The second cost is in the success branch of a load-more. It calls `list.addAll(...)` and then `adapter.setNewData(list)`. `setNewData` probably amounts to a full data-set change. Because the RecyclerView lays out every row inside the scroll view, a full change rebinds every row on the list. Appending page 2 binds 20 rows, page 3 binds 30, page 4 binds 40. That is 90 binds to show 30 new rows. The refresh branch already calls `setNewData(list)` with the very list that load-more appends to, so the adapter probably holds that same object. Mutating it and announcing only the inserted range with `notifyItemRangeInserted(start, records.size())` is enough. `notifyItemRangeInserted` comes from the RecyclerView adapter the file already uses.

There is one case where the range notification would be wrong. When the list is empty at the time of the append, the adapter is probably showing its empty placeholder as a row. The list can also be empty because a refresh cleared it without handing the adapter new data, when the records came back null. Inserting at position 0 would then disagree with what the adapter believes it has. So when `start` is 0, I keep the old `setNewData(list)` call. The cost there is trivial anyway, since there are no existing rows to rebind. I also skip the notification entirely when a page brings back no records.

The third cost is smaller but lands on every response. Both `onResponse` and `onFailure` call `ViewHelper.getInstance().getDefaultEmptyView1(...)` and hand the result to `adapter.setEmptyView`. That probably inflates a fresh placeholder view each time, just so the adapter can swap out an identical one. The adapter keeps its empty view and decides by itself when to show it. Setting it once per adapter is enough. A new `ReportAdapter` is built in each `onCreateView`, so the "already set" flag has to be reset there. I move the two identical calls into one small private method that does the work only the first time. The comment above the end of `onResponse` says the block "sets the placeholder", so it needs mending to say it only makes sure the placeholder is there.

For the duplicate requests, I keep the call that is still out in a field instead of a bare boolean. A boolean would only stop the duplicates. The call object also lets a refresh cancel what it supersedes. `getData` builds the call, stores it as the pending one, and enqueues it. Each callback clears the field only if it still points at its own request. That way a late callback from an older request cannot clear the marker of a newer one. The scroll listener returns at once while a call is pending. That stops a second load-more, and it also stops a load-more from slipping in while a refresh is loading. Such a load-more would otherwise append page 2 to the list the refresh is about to replace.

A refresh must always win. `reduction` is called from the pull-to-refresh handler, from `onResume` when `ZhuShouApplication.isrefresh` is set, and from `addRemark1` after a successful remark. Any of these can come while a load-more is out. So `getData` cancels whatever is pending before starting its own request. With the scroll guard in place, the only thing that ever reaches `getData` while something is pending is a refresh. The cancel therefore only ever drops a superseded page or an older refresh.

Cancelling matters for `page`. Retrofit on Android reports a cancelled call through `onFailure`. Today that path would run `if (!ispull) page--`. Take the case where a load-more for page 2 is out and `onResume` refreshes. `reduction` has already set `page` to 1, and the cancelled load-more's failure would then push it to 0. The next bottom hit would then ask for page 1 again and append duplicates. So `onFailure` returns immediately when `call.isCanceled()`. The page counter and the spinner now belong to the newer request, and that request turns the spinner off when it answers. Without the cancel, today's code could also just let the old page-2 response arrive after the refresh and append ten stale rows to the fresh list. With the cancel, that response never reaches the list.

`onDestroyView` should cancel the pending call as well and set the field to null. The callbacks already return when `tempRefresh` is null after unbinding, so the response would be thrown away anyway. There is no reason to keep the connection open for it. Clearing the field also means a re-created view does not start with a stale marker that would block its first load-more. A call cancelled there again goes through `onFailure` and returns at the cancellation check, before anything touches `page` or the views.

I considered replacing the exact-equality bottom test with a `>=` test, or only checking on downward scrolls. Neither is a performance problem. Changing the test would alter when the "已加载全部数据" toast appears, so I leave it as it is. I also considered keeping `setNewData` and only stopping the duplicate requests. That would still rebind the whole list on every page, which is the cost that grows with use.

One difference users can notice is on purpose. While a page request is out, reaching the bottom does nothing at all, not even the all-loaded toast. Today that toast could show while a refresh was still loading, based on an `allPage` value from the previous response. The next bottom hit after the request answers behaves exactly as before.

Everything else stays as it is. The request still asks for `page` with a page size of 10. Non-200 codes still show `getMsg()` and give the page back on load-more. A real network failure on load-more still runs `page--`, so the same page is asked for again. The refresh branch still replaces `list` with the response's records and calls `setNewData`. `allPage` is still taken from `getPages()`.

A test should pin down a few things. Two bottom hits before the first response produce exactly one request, and `page` ends at 2, not 3. A refresh during an outstanding load-more cancels it and leaves `page` at 1 when the cancellation arrives. Appending page 2 to 10 existing rows reports an insertion at position 10 with count 10. A load-more onto an empty list still goes through `setNewData`. The placeholder is built once per adapter, however many responses come in. Destroying the view while a request is out leaves no pending call behind.

@@ -123,6 +123,16 @@
     private List<ReportListBean.ObjectBean.RecordsBean> list;
     private ReportAdapter adapter;
     /**
+     * The page request that is still out, or null when none is. Load-more waits while it is set,
+     * and a refresh cancels it so a superseded page can no longer land in the list.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Whether the current adapter already holds the "暂无上报" placeholder; it is inflated once per
+     * adapter instead of after every page response.
+     */
+    private boolean emptyViewSet = false;
+    /**
      * Used only to delay the pull-to-refresh reload.
      */
     private Handler handler = new Handler();
@@ -134,6 +144,8 @@
         unbinder = ButterKnife.bind(this, inflate);
         // Passes this fragment as the `AddRemark` callback for the rows.
         adapter = new ReportAdapter(this);
+        // A new adapter has no placeholder yet.
+        emptyViewSet = false;
         reportNewRecycle.setAdapter(adapter);
         reportNewRecycle.setHasFixedSize(true);
         // With nested scrolling off, the outer `NestedScrollView` scrolls the whole list, and
@@ -192,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that arrives after this would only be dropped, so stop waiting for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         unbinder.unbind();
     }
 
@@ -209,6 +226,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // While a page is still loading, reaching the bottom again neither asks for a
+                // further page nor shows the toast; otherwise every bottom hit would start another
+                // request before the first one answers.
+                if (pendingCall != null) return;
                 // The bottom is reached when `scrollY` equals content height minus viewport
                 // height; for example, 3000 - 1200 = 1800. The test needs exact equality.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -225,10 +246,18 @@
     }
 
     public void getData(boolean ispull) {
+        // Only a refresh can get here while a request is out (load-more waits), so whatever is
+        // still loading is superseded and dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Requests the current value of `page` with a page size of 10.
-        ZSFactory.getInstance().getApi().getReportList(page, 10).enqueue(new Callback<String>() {
+        final Call<String> request = ZSFactory.getInstance().getApi().getReportList(page, 10);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (pendingCall == request) pendingCall = null;
                 // The view was destroyed (and unbound) while the request was out.
                 if (tempRefresh == null) return;
                 if (response.isSuccessful()) {
@@ -249,8 +278,19 @@
                                     // If no refresh has stored a list yet, the records from a
                                     // load-more are dropped.
                                     if (list != null) {
-                                        list.addAll(reportListBean.getObject().getRecords());
-                                        adapter.setNewData(list);
+                                        // The adapter already holds `list` from the refresh, so
+                                        // only the appended rows are announced and the rows
+                                        // already shown are not bound again.
+                                        List<ReportListBean.ObjectBean.RecordsBean> records = reportListBean.getObject().getRecords();
+                                        if (!records.isEmpty()) {
+                                            int start = list.size();
+                                            list.addAll(records);
+                                            if (start == 0) {
+                                                adapter.setNewData(list);
+                                            } else {
+                                                adapter.notifyItemRangeInserted(start, records.size());
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -265,23 +305,36 @@
                         }
                     }
                 }
-                // Runs after every response, successful or not: it stops the spinner and sets the
-                // placeholder shown when the list is empty.
+                // Runs after every response, successful or not: it stops the spinner and makes
+                // sure the placeholder shown when the list is empty is in place.
                 tempRefresh.setRefreshing(false);
-                adapter.setEmptyView(ViewHelper.getInstance().
-                        getDefaultEmptyView1(getContext(), reportNewRecycle, "暂无上报", R.mipmap.sb_image_zwdt));
+                showEmptyView();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request was superseded by a newer one or outlived its view; the
+                // page number and the spinner already belong to that newer request.
+                if (call.isCanceled()) return;
+                if (pendingCall == request) pendingCall = null;
                 if (tempRefresh == null) return;
                 // A failed load-more leaves the page to be asked for again.
                 if (!ispull) page--;
-                adapter.setEmptyView(ViewHelper.getInstance().
-                        getDefaultEmptyView1(getContext(), reportNewRecycle, "暂无上报", R.mipmap.sb_image_zwdt));
+                showEmptyView();
                 tempRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Gives the adapter the "暂无上报" placeholder once per adapter. The adapter keeps it and shows
+     * it whenever the list is empty, so later responses need not inflate a new one.
+     */
+    private void showEmptyView() {
+        if (emptyViewSet) return;
+        adapter.setEmptyView(ViewHelper.getInstance().
+                getDefaultEmptyView1(getContext(), reportNewRecycle, "暂无上报", R.mipmap.sb_image_zwdt));
+        emptyViewSet = true;
     }
 
 
